When the popup shows the wrong thing, such as an error page with no title or a retry button that does nothing, the binding leaves no record of what it just applied. We want an opt-in debug trace, off by default, with one line per binding pass. It should say what triggered the pass and which values it used, tell missing values from false ones, and keep the error text out of the log.

The last steps of executeBindings() push a retry action and a title into mErrorPage, and then the method returns without a word. Either argument can be null, and the calls look the same from outside whether it is or not. Each update also depends on bits in dirtyFlags, a local variable that is gone once the pass ends. Someone looking at a wrong popup therefore cannot tell whether a group was skipped, ran with a missing value, or ran with a real one.

I want one line at the end of the pass, after the last view update, so that it describes a pass that completed. If an update throws, no line appears, and the exception is the better evidence anyway. Logging in each change handler is the obvious alternative, but a handler only knows that something changed. Several changes can probably land in a single pass, so those lines would not match what the views received. The pass itself is the right unit.

The line must respect the same masks as the updates. A value whose group did not run still holds its initial local value, and printing it would wrongly suggest that the model had returned null, so describePass lists a value only when its mask matches. I pass the Boolean objects rather than unboxed results, because a null has probably become false by the time a view sees it, and that difference is what a reader of the log needs. The flags are masked with 0x7fL, since helper bits above that range may be set during the pass and would only confuse the trigger. The title is user-facing text, so I report only whether there is one; the same goes for the retry action.

Take a pass where only 0x4 is set and the title is null. Today setErrorTitle receives null and nothing is recorded; with the trace on, the log reads "bound 0x4 title=false". For a pass with 0x40 and every value null, today is just as silent, while the trace reads "bound 0x40 loaded=null loading=null title=false emptyView=null errorType=null retry=false". That makes a missing model easy to suspect at a glance.

The trace sits behind Log.isLoggable at DEBUG, which is off by default for a tag, so an ordinary pass pays for one check and builds no string. The tag is 15 characters, under the 23-character limit that older platform versions enforce. DetailDataBinderMapper creates this binding from a component and a view, and that call is unaffected, as are the view updates. A test should pin down describePass: a single bit lists only its own value, 0x40 lists all six, a null Boolean prints as null and not false, and bits above 0x7f never show. It should also check that the title's text is absent from the result.

@@ -8,6 +8,7 @@
  */
 package detail.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ScrollView;
@@ -336,6 +337,42 @@
         if ((dirtyFlags & 0x64L) != 0) {
             ErrorPageUtils.setErrorTitle(mErrorPage, errorMessage);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describePass(dirtyFlags, loadedData, loadingData, errorMessage != null,
+                    showEmptyViewData, errorType, dismissCallback != null));
+        }
+    }
+
+    // Tag of the binding trace, which is written only when DEBUG is enabled for it.
+    private static final String TAG = "DxPopupBinding2";
+
+    /**
+     * Lists the bits that triggered a pass and the values it read, using the same masks as
+     * executeBindings(). A null Boolean is printed as null, not as false. The title and the retry
+     * action are reported only as present or missing.
+     */
+    static String describePass(long dirtyFlags, Boolean loaded, Boolean loading, boolean hasTitle,
+            Boolean emptyView, String errorType, boolean hasRetry) {
+        StringBuilder pass = new StringBuilder("bound 0x").append(Long.toHexString(dirtyFlags & 0x7fL));
+        if ((dirtyFlags & 0x61L) != 0) {
+            pass.append(" loaded=").append(loaded);
+        }
+        if ((dirtyFlags & 0x62L) != 0) {
+            pass.append(" loading=").append(loading);
+        }
+        if ((dirtyFlags & 0x64L) != 0) {
+            pass.append(" title=").append(hasTitle);
+        }
+        if ((dirtyFlags & 0x68L) != 0) {
+            pass.append(" emptyView=").append(emptyView);
+        }
+        if ((dirtyFlags & 0x70L) != 0) {
+            pass.append(" errorType=").append(errorType);
+        }
+        if ((dirtyFlags & 0x60L) != 0) {
+            pass.append(" retry=").append(hasRetry);
+        }
+        return pass.toString();
     }
 
     /**
